The logistics list can show duplicated or skipped pages when pull-to-refresh and load-more interact. If a refresh fails after two pages are loaded, the next swipe asks for page 2 again and appends it a second time. If a load-more reply arrives after a refresh has already refilled the list, that old page is appended to the fresh list. A failure in the same situation can even push the page counter to 0. The list should always hold consecutive pages from 1, and load-more should always ask for the page after the last one shown, whatever order the replies arrive in.

Right now the presenter treats `mCurrentPage` as the page being requested. It changes the page before a request goes out and tries to undo that on failure. `onRefresh` sets `mCurrentPage = 1` before calling `loadData(1)`. `onLoadMore` does `mCurrentPage++` before `loadData(2)`. `handleLoadFailure` does `mCurrentPage--` for type 2. `loadData` turns the field into text at send time with `mCurrentPage+""`, and the success branches only clear and refill or append `mListData`. The scheme only works if every request finishes before the next one starts and a refresh always succeeds.

A failed refresh breaks the second assumption. Say pages 1 and 2 are in the list, so `mCurrentPage` is 2. The user pulls to refresh and `mCurrentPage` becomes 1. The refresh fails, and `handleLoadFailure` keeps the old items, as its comment says, and only stops the spinner. The list still holds pages 1 and 2 while the counter says 1. The next load-more raises it to 2 and requests page 2, so page 2 appears twice.

Overlapping requests break the first assumption. Say load-more for page 3 is in flight, so `mCurrentPage` is 3. Then the user refreshes, and the counter drops to 1. If the refresh reply lands first, the list becomes page 1. Then the page 3 reply arrives and case 2 appends it, which gives page 1 followed by page 3, and the next swipe requests page 2. If the page 3 request fails instead, `mCurrentPage--` runs against the counter the refresh already reset, so it goes from 1 to 0. The next swipe then asks for page 1 again.

The root cause is that the counter tracks what was sent, not what is in the list. I want `mCurrentPage` to mean the last page actually loaded into `mListData`. The page to request becomes a parameter of `loadData`. `onViewCreate` and `onRefresh` pass 1, and `onLoadMore` passes `mCurrentPage + 1`. The success branches store that page into `mCurrentPage`. Failures no longer touch the counter, because nothing was changed before sending. This fixes the failed-refresh case directly. With pages 1 and 2 loaded, a failed refresh leaves `mCurrentPage` at 2, so the next swipe requests 3. The `mCurrentPage--` line and its comment go away, and the failure comment now says the counter was never raised.

Committing on success does not cover a load-more reply that arrives after a refresh has refilled the list. That reply's page number belongs to the old list. I add a counter, `mListGeneration`, which goes up each time a type 0 or type 1 success clears and refills the list. `loadData` records its value when the request is built. In `onSuccessOk`, a type 2 reply whose recorded value no longer matches is dropped. It only calls `onLoadMoreComplete(false)` so the footer stops and the user can swipe again. Under the new code the earlier example works out: page 3 arrives after the refresh succeeded, so it is dropped. The list stays page 1, `mCurrentPage` is 1, and the next swipe asks for page 2. A stale failure needs no special case. `handleLoadFailure` with type 2 now only stops the footer, and that is correct whether the reply is stale or not.

I bump the counter when a refresh succeeds, not when it is sent. Bumping at send time would also throw away a load-more that finishes after a refresh that later fails, and that page is valid for the list the user still sees. Bumping on success invalidates exactly the replies that would be appended to a list they don't belong to. A load-more that lands before the refresh reply is appended and then wiped by the refill, which is harmless. A load-more sent while a refresh is pending carries the old counter value. It is dropped if the refresh succeeds and kept if it fails, and both outcomes are right.

I only check freshness for type 2. Types 0 and 1 both replace the list with page 1, so if they overlap, the last reply wins with equivalent data. Dropping a stale refresh would also leave its spinner running. I also don't stop overlapping load-mores here. With commit-on-success, two overlapping swipes would request the same page, and the view's load-more footer probably prevents that already.

Other behaviour stays as it is. The page still goes out as text by concatenation, so page 3 is still sent as "3". Case 2 still reports the last page only when `s.getData().size()==0`. The view still receives the same list object once, on the first load. Commit-on-success keeps the old handling of an empty final page, since the old code also left the counter raised for it. `mCurrentPage` now starts at 0 instead of being set to 1 in `onViewCreate`. A load-more before any page has arrived therefore requests page 1, which matches "nothing loaded yet".

The file's header comment describes the raise-then-lower scheme, and the field Javadoc calls the counter the page sent, so I rewrite both. The `onLoadMore` example and the `handleLoadFailure` comment change along with the code. The `onRefresh` and `onLoadMore` signatures stay the same, so the activity's refresh handler keeps working unchanged.

A test should pin down three cases with a fake view and controllable replies. First, load pages 1 and 2, fail a refresh, and check that the next load-more requests "3" and the list has no duplicates. Second, start load-more for page 3, succeed a refresh, then succeed page 3, and check that the list holds only page 1 and that the next request is "2". Third, repeat that order with page 3 failing, and check that the next request is still "2", not "1".

@@ -1,9 +1,10 @@
 /*
  * Fetches logistics records page by page and passes them to the view. It keeps one list object,
  * which it hands to the view once: the first load and refresh clear and refill it, and load-more
- * appends to it. mCurrentPage is the page being requested; load-more raises it before sending and
- * lowers it again on failure, so a retry asks for the same page. The request type given to
- * loadData decides which view callback follows a success or a failure.
+ * appends to it. mCurrentPage is the last page that has arrived in the list; it only changes on
+ * success, so a failed request of any type leaves it alone and a retry asks for the same page. A
+ * load-more reply sent before the list was last refilled is dropped instead of appended. The
+ * request type given to loadData decides which view callback follows a success or a failure.
  */
 package com.torvovio.mine.logisticsmanage;
 
@@ -25,9 +26,15 @@
 public class LogisticsManagePresenter extends BasePresenterImpl<LogisticsManageContract.View> implements LogisticsManageContract.Presenter {
 
     /**
-     * Page number starting at 1; it is sent to the server as text.
+     * Last page loaded into mListData, starting at 1; 0 until the first page has arrived. The
+     * next load-more asks for the page after it, sent to the server as text.
      */
     private int mCurrentPage;
+    /**
+     * Raised each time mListData is cleared and refilled from page 1, so that a load-more reply
+     * sent before that point can be recognised and dropped.
+     */
+    private int mListGeneration;
     private List<LogisticBean> mListData = new ArrayList<>();
 
     public LogisticsManagePresenter() {
@@ -37,17 +44,17 @@
     @Override
     public void onViewCreate() {
         mView.setPageState(true);
-        mCurrentPage = 1;
         // Type 0 marks the first load, so on failure the view switches to its failed state.
-        loadData(0);
+        loadData(0, 1);
     }
     /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        loadData(1);
+        // mCurrentPage stays as it is until page 1 has arrived, so a failed refresh keeps it in
+        // step with the items still shown.
+        loadData(1, 1);
     }
 
     /**
@@ -55,24 +62,35 @@
      */
     @Override
     public void onLoadMore() {
-        // For example, after pages 1 and 2 this becomes 3 and page 3 is requested.
-        mCurrentPage++;
-        loadData(2);
+        // For example, after pages 1 and 2 page 3 is requested; mCurrentPage only becomes 3 once
+        // that page has arrived.
+        loadData(2, mCurrentPage + 1);
     }
 
     /**
      * @param requestDataType 请求数据类型  0:初始化加载  1：刷新加载  2：加载更多
+     * @param page page to request, starting at 1
      */
-    private void loadData(final int requestDataType) {
+    private void loadData(final int requestDataType, final int page) {
+        // Remembered so that a load-more reply can tell whether the list was refilled meanwhile.
+        final int generation = mListGeneration;
         // The page number becomes text by concatenation, e.g. 3 gives "3".
-        executeSync(new LogistmanageRequest(mCurrentPage+"").setBaseHttpListener(new BaseHttpListener<LogisticsResult>(LogisticsManagePresenter.this) {
+        executeSync(new LogistmanageRequest(page+"").setBaseHttpListener(new BaseHttpListener<LogisticsResult>(LogisticsManagePresenter.this) {
             @Override
             public void onSuccessOk(LogisticsResult s, Response<LogisticsResult> response) {
                 super.onSuccessOk(s, response);
+                if (requestDataType == 2 && generation != mListGeneration) {
+                    // The list was refilled from page 1 while this page was on its way; appending
+                    // it would mix an old page into the new list, so only the footer is stopped.
+                    mView.onLoadMoreComplete(false);
+                    return;
+                }
                 switch (requestDataType) {
                     case 0:
                         // 初始化加载
                         mListData.clear();
+                        mListGeneration++;
+                        mCurrentPage = page;
                         mListData.addAll(s.getData());
                         // The view receives this same list object, so later clear, refill and
                         // append steps show up after the view notifies its adapter.
@@ -82,6 +100,8 @@
                     case 1:
                         // 刷新加载
                         mListData.clear();
+                        mListGeneration++;
+                        mCurrentPage = page;
                         // Refilled in place; the view then only needs to redraw, because it holds
                         // the same list.
                         mListData.addAll(s.getData());
@@ -89,6 +109,7 @@
                         break;
                     case 2:
                         // 加载更多
+                        mCurrentPage = page;
                         mListData.addAll(s.getData());
                         // Only an empty page counts as the last one. A short non-empty page, say 3
                         // items, still leaves load-more enabled.
@@ -122,9 +143,8 @@
                 mView.onRefreshComplete();
                 break;
             case 2:
-                // Undoes the increment from onLoadMore: if page 3 fails, the page goes back to 2
-                // and the next swipe requests 3 again.
-                mCurrentPage--;
+                // mCurrentPage was never raised for this page: if page 3 fails, it stays at 2 and
+                // the next swipe requests 3 again.
                 // false keeps load-more enabled so that the user can retry.
                 mView.onLoadMoreComplete(false);
                 break;
